Each creative tab here repeats the same boilerplate: the registry name is typed twice, once for registration and once inside the title key, and every listed block is spelled out as a separate accept call with get().asItem(). Adding or renaming a tab invites a mismatched title key or a copy-paste slip. I want each tab declared once, briefly, with the same names, keys, contents, icons and order as today.

Every tab declaration follows one pattern. REGISTRY.register gets a name like "poolroom_danger_zone_tab". A supplier then builds CreativeModeTab.builder() with a title of Component.translatable("item_group.poolroom_tiles.") followed by that same name again. Next come an icon that wraps a block handle's get() in an ItemStack, a displayItems lambda that calls tabData.accept(X.get().asItem()) once per block, and optionally withSearchBar and withTabsBefore. The only real differences between tabs are the name, the icon, the block list and the two flags. The rest is repeated text, and the repeated name is the dangerous part. Nothing ties the title key to the registry name except that someone typed both correctly.

I plan to add three small private static helpers. The first, register, takes the name and a UnaryOperator over CreativeModeTab.Builder. It registers a supplier that creates the builder, sets the title from "item_group.poolroom_tiles." plus the name, applies the operator, and builds. The second, blockIcon, turns a block handle into a Supplier of ItemStack. The third, blockItems, is varargs over block handles and returns a DisplayItemsGenerator that accepts each one's asItem() in argument order. I considered a single helper with parameters for search bar and predecessor tab, but a boolean and a nullable id would hide what each tab does. The operator keeps the builder calls readable at the declaration and leaves the decorations tab free to use its vanilla dripstone icon. The helpers take Supplier<? extends Block>. The block fields are probably deferred holders or deferred blocks, which implement Supplier, so they pass straight in. Because the array is generic, the varargs helper needs @SafeVarargs, which is allowed on a static method.

Laziness has to stay as it is. The original builder chain runs inside the registration supplier, so withTabsBefore(POOLROOM_DANGER_ZONE_TAB.getId()) runs only when the register fires, and the block lookups run only later, inside the icon and display lambdas. With the new helpers the operator also runs inside that supplier. The icon supplier and the display generator call get() only when the tab is shown. So the class comment's point about declaration order and the javadoc's point about deferred resolution both stay true. Calling static methods from field initializers is fine, and the lambdas refer to earlier fields only at build time.

Callers use REGISTRY.register(modEventBus) and iterate REGISTRY.getEntries(). The public field names and types are unchanged, and so are the registered names and their order, so those calls see the same three entries. For "puplic_test_new_tiles", the title key is "item_group.poolroom_tiles.puplic_test_new_tiles" now and stays exactly that string after the change. The contents are the same three items in the same order, with withTabsBefore set to the danger zone id. Decorations still lists only REDFLOATIE's item, still has no search bar, and still sits after the new tiles tab.

A test should check that each entry's built tab has the expected translatable title key. It should also check that the display items of the danger zone tab are the black tile block, stair and slab items in that order, which pins down the ordering inside blockItems.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class PoolroomTilesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "poolroom_tiles");
@@ -22,25 +26,38 @@
 	 * icon and the contents resolve the block handles only when the tab is built or shown, which
 	 * happens after block registration.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POOLROOM_DANGER_ZONE_TAB = REGISTRY.register("poolroom_danger_zone_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.poolroom_tiles.poolroom_danger_zone_tab")).icon(() -> new ItemStack(PoolroomTilesModBlocks.POOLROOMBLACKTILEBLOCK.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(PoolroomTilesModBlocks.POOLROOMBLACKTILEBLOCK.get().asItem());
-		tabData.accept(PoolroomTilesModBlocks.POOLROOMBLACKTILESTAIR.get().asItem());
-		tabData.accept(PoolroomTilesModBlocks.POOLROOMBLACKTILESLAB.get().asItem());
-	}).withSearchBar().build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POOLROOM_DANGER_ZONE_TAB = register("poolroom_danger_zone_tab", builder -> builder.icon(blockIcon(PoolroomTilesModBlocks.POOLROOMBLACKTILEBLOCK))
+			.displayItems(blockItems(PoolroomTilesModBlocks.POOLROOMBLACKTILEBLOCK, PoolroomTilesModBlocks.POOLROOMBLACKTILESTAIR, PoolroomTilesModBlocks.POOLROOMBLACKTILESLAB)).withSearchBar());
 	/**
 	 * Placed after the danger zone tab by that tab's id, which the holder carries from its
 	 * declaration even though the tab itself is built later.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PUPLIC_TEST_NEW_TILES = REGISTRY.register("puplic_test_new_tiles", () -> CreativeModeTab.builder().title(Component.translatable("item_group.poolroom_tiles.puplic_test_new_tiles")).icon(() -> new ItemStack(PoolroomTilesModBlocks.POOLROOMTILEBLOCKNEW.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(PoolroomTilesModBlocks.POOLROOMTILEBLOCKNEW.get().asItem());
-		tabData.accept(PoolroomTilesModBlocks.POOLROOMTILESTAIRSNEW.get().asItem());
-		tabData.accept(PoolroomTilesModBlocks.POOLROOMTILESLABNEW.get().asItem());
-	}).withSearchBar().withTabsBefore(POOLROOM_DANGER_ZONE_TAB.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PUPLIC_TEST_NEW_TILES = register("puplic_test_new_tiles", builder -> builder.icon(blockIcon(PoolroomTilesModBlocks.POOLROOMTILEBLOCKNEW))
+			.displayItems(blockItems(PoolroomTilesModBlocks.POOLROOMTILEBLOCKNEW, PoolroomTilesModBlocks.POOLROOMTILESTAIRSNEW, PoolroomTilesModBlocks.POOLROOMTILESLABNEW)).withSearchBar().withTabsBefore(POOLROOM_DANGER_ZONE_TAB.getId()));
 	/**
 	 * Lists only the red floatie and adds no search bar. The icon is vanilla pointed dripstone
 	 * rather than a mod block, and withTabsBefore places this tab after the new tiles tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECORATIONS = REGISTRY.register("decorations", () -> CreativeModeTab.builder().title(Component.translatable("item_group.poolroom_tiles.decorations")).icon(() -> new ItemStack(Blocks.POINTED_DRIPSTONE)).displayItems((parameters, tabData) -> {
-		tabData.accept(PoolroomTilesModBlocks.REDFLOATIE.get().asItem());
-	}).withTabsBefore(PUPLIC_TEST_NEW_TILES.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECORATIONS = register("decorations", builder -> builder.icon(() -> new ItemStack(Blocks.POINTED_DRIPSTONE)).displayItems(blockItems(PoolroomTilesModBlocks.REDFLOATIE))
+			.withTabsBefore(PUPLIC_TEST_NEW_TILES.getId()));
+
+	/**
+	 * Registers a tab under the given name with its title key derived from that same name, so the
+	 * two cannot drift apart. The setup runs only when the deferred register builds the tab.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> register(String name, UnaryOperator<CreativeModeTab.Builder> setup) {
+		return REGISTRY.register(name, () -> setup.apply(CreativeModeTab.builder().title(Component.translatable("item_group.poolroom_tiles." + name))).build());
+	}
+
+	private static Supplier<ItemStack> blockIcon(Supplier<? extends Block> block) {
+		return () -> new ItemStack(block.get());
+	}
+
+	@SafeVarargs
+	private static CreativeModeTab.DisplayItemsGenerator blockItems(Supplier<? extends Block>... blocks) {
+		return (parameters, tabData) -> {
+			for (Supplier<? extends Block> block : blocks)
+				tabData.accept(block.get().asItem());
+		};
+	}
 }
